Realtime can be observed, but when its connection comes up or drops nobody is told, and callers cannot ask whether realtime is live. Let other parts of the app learn of connection changes and query the combined state, so screens can show when live updates are paused.

Realtime extends Observable, yet the place where it learns about its connection, onConnectionStateChange, only logs the change and stores change?.currentState in connectionState. Nothing there signals observers. The neighbouring queries, isChannelRegistered and getChannel, answer for the registry, not the connection: a channel can be registered while its client is offline. MainActivity suspends and resumes Realtime, so the connection goes away in normal use, and a screen has no way to tell quiet from disconnected.

I want a query, isConnected, plus a signal from the listener. Returning the stored connectionState would be shorter, but it holds only the latest report and does not say which client it came from. There can be three clients, so I ask each existing one for its connection state and require CONNECTED from all of them. If the user client reports CONNECTING and the public client then reports CONNECTED, the field reads CONNECTED today; isConnected gives false until the user client is up too. If only a public client exists and it is CONNECTED, the answer is true. With no client at all it is false, which needs an explicit check because all on an empty list is true.

The listener calls setChanged and notifyObservers without an argument, and observers ask isConnected themselves. Clients may report from different threads, and two reports close together can merge into one notification; a value passed along could then be stale, whereas asking on arrival gives the present state. The signal goes out on every reported change, so an observer may be called twice with the same answer. It also arrives on whichever thread the report came in on, probably not the main one, so I document that for screens.

The stored field and the log line stay as they are, and the existing calls to register, resume, suspend and clearAndStop need no change. Any observer already attached elsewhere would start being called, which still has to be checked. A test should pin down false with no clients, false with one of two clients connecting, true once both are connected, and one observer call for a single state change, including a null change.

@@ -24,6 +24,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Observers are notified, without an argument, after each state change a client reports; they read
+ * the result from isConnected. The call comes on the reporting thread, not on the main thread.
+ */
 object Realtime : Observable()
 {
     /**
@@ -150,6 +154,18 @@
     @JvmStatic
     fun getChannel(channelName: String) = channels[channelName]
 
+    /**
+     * True only when at least one client exists and every existing client is CONNECTED; asking
+     * never creates a client.
+     */
+    @JvmStatic
+    fun isConnected(): Boolean
+    {
+        val pushers = listOfNotNull(publicPusher, appPusher, userPusher)
+        return pushers.isNotEmpty() &&
+            pushers.all { it.connection.state == ConnectionState.CONNECTED }
+    }
+
     @JvmStatic
     fun suspend()
     {
@@ -340,6 +356,10 @@
             Timber.d("Pusher State Change: ${change?.currentState} to ${change?.previousState}")
             // A null change is recorded as DISCONNECTED.
             connectionState = change?.currentState ?: ConnectionState.DISCONNECTED
+            // No argument is passed, since reports from several clients can merge into one
+            // notification and a passed value could be stale.
+            setChanged()
+            notifyObservers()
         }
 
         override fun onError(message: String?, code: String?, ex: Exception?)
